The tests for the crazed illager and its servant repeat themselves. Two of them set the game up with the same run of calls and spell out the same search area by hand with different numbers. The egg test also watches the player's reading in two separate loops that share a counter, so the first hit is recorded by different rules from all the others. Please remove the repetition so each rule is stated once. Every existing check has to stay at least as strict, including the 100-tick limit on the first hit, and the first hit should be held to the same 2.0F drop.

The egg test and the servant test open with the same moves. Each starts a game, calls `m_150109_().m_6211_()` on the player, teleports to height 64 and z 100.5, gives one of each item it needs and selects slot 0. Only the x coordinate and the item names differ, along with a `setSouls(100)` that the servant test has in the middle. Someone changing how these tests begin has to find both copies and keep them in step.

The search boxes repeat in a less obvious way. One runs from x 590 to 610 and the other from 690 to 710, and both use 60 to 70 for height and 90 to 110 for z. These are the same box around the player's area, moved by 100 blocks. Written as six bare numbers, that relation has to be worked out by the reader, and a slip in one number could make a lookup miss its entity or pick up something it should not.

The more awkward part is the hit counting. The first loop ticks while the player's reading is exactly 20.0F and stops at 100 ticks. The list of hit ticks is then seeded with whatever the counter holds, and a second loop carries on from there up to tick 200, comparing each reading with the previous one. Both loops advance the game by one tick, bump the same counter and look for a drop, yet they describe a drop differently.

Seeding the list has an odd consequence. If the first loop runs out at 100 without any hit, 100 still goes into the list as though it were one, provided the checks on the target and the position pass. Suppose the illager has walked close enough but lands its first hit at tick 103, followed by nine more before tick 200. The present lines end up with eleven entries, and the failure complains about 11 against 10 when the real trouble is a late first hit.

The first drop is also never compared with 2.0F directly. If the reading goes from 20.0F to 17.0F on the first hit, the present code records the tick and moves on, and the failure only appears at the end of the fall, when the arithmetic no longer comes out. The existing comment about ten drops relies on the first one being the same size as the rest, so it makes sense to check that where it happens.

I fold the two loops into one that runs from tick 1 to tick 200 while `m_6084_()` on the player holds. It starts from a remembered reading of 20.0F, takes the new reading after each tick, and treats any fall as a hit. A hit must leave the reading exactly 2.0F lower, and its tick goes into the list. The remembered reading is refreshed on every tick, hit or not, just as the second loop does today, so a reading that climbs between hits is handled the same way.

The checks on the target and on the walk belong to the first hit, so they run when the list is still empty at the moment of a drop. That is the same instant as before, because the first loop stops straight after the tick that changes the reading. The bound of 603.0 and its message stay as they are. A game that never hits at all skips that branch, but it then leaves an empty list, and the comparison with 10 right after the loop fails.

The limit of 100 needs care, because a single loop up to 200 would otherwise let a slow first hit through. I state it as an assertion in the first-hit branch, with the tick in its message. A first hit at tick 100 passes, which matches the present loop, since that loop performs its hundredth tick and then stops. A first hit at 103 now fails and says so, where today it shows up as a miscount.

For an ordinary run, say a first hit at tick 40, both forms agree. The present code leaves its first loop with the counter at 40, seeds the list with 40 and remembers 18.0F. The new loop reads 18.0F at tick 40, sees it below 20.0F, finds the list empty, runs the first-hit checks, confirms 18.0F is 20.0F less 2.0F and records 40. From there each later drop is treated identically.

I start the remembered reading at the constant 20.0F and do not take it from the player before the loop. The present first loop compares with that same constant, so a player who somehow begins at 18.0F makes it stop at once, with the illager still near 606.5, and the position check fails. With the constant kept, the new loop sees a drop on its first tick and the position check fails there too, unless the illager has crossed several blocks in a single tick.

For the setup I keep two small helpers apart where one could have done it all. The servant test calls `setSouls(100)` after the teleport and before it gives the wand and the focus. A single helper would push that call before or after the whole setup, and I do not know that its order against the items is harmless. With one helper for starting and one for giving, the sequence of calls stays exactly what it is today, wand first and focus second.

Both the start and the lookup take the middle of the area as a whole number. With 600, the player goes to 600.5 and the box runs from 590 to 610; with 700 it is 700.5 and 690 to 710. Those are the present values, and one number now ties the player and the box together. The lookup is generic over the entity class, so neither caller needs a cast, and it still takes the first match, so an empty area still throws from `get(0)`.

I considered a helper that ticks until the next hit and returns its tick, but it would also have to report the previous reading and whether it ran out of time, which is more machinery than the loop it replaces. Since this is test code, what it must pin down is its own strictness: ten hits of 2.0F each, gaps of at least 4 ticks, a walk to below 603.0 and a first hit within 100 ticks. All of these remain asserted, and the size of the first hit joins them.

@@ -28,44 +28,36 @@
 
     @Test
     void theEggsIllagerWalksToThePlayerThenHitsEveryFourTicksForTwoUntilItDies() {
-        StandInGame game = StandInGame.start();
-        game.player.m_150109_().m_6211_();
-        game.teleport(600.5, 64, 100.5, null);
-        game.give("evdelio:crazed_illager_spawn_egg", 1, null);
-        game.select(0);
+        StandInGame game = startAt(600);
+        giveAndSelectFirstSlot(game, "evdelio:crazed_illager_spawn_egg");
         // The player stands at x 600.5 and uses the block at x 606, so the illager appears centred
         // at 606.5, six blocks away and out of reach.
         game.useOn(new BlockPos(606, 63, 100));
-        CrazedIllagerEntity illager = game.level().m_45976_(CrazedIllagerEntity.class, new AABB(590, 60, 90, 610, 70, 110)).get(0);
+        CrazedIllagerEntity illager = firstIn(game, CrazedIllagerEntity.class, 600);
         assertEquals(606.5, illager.m_20185_());
         assertEquals(15.0F, illager.m_21223_());
         assertTrue(game.player.m_21205_().m_41619_());
 
         // Mistake: out of reach, the target is walked to, not hit.
-        int tick = 0;
-        // The loop ticks once at a time until the player's reading first leaves 20.0F, capped at
-        // 100 ticks, so tick ends as the tick of the first hit.
-        while (game.player.m_21223_() == 20.0F && tick < 100) {
+        List<Integer> hitTicks = new ArrayList<>();
+        float health = 20.0F;
+        // Every drop must be exactly 2.0F, so a fall from 20.0F takes ten drops, which is why the
+        // list must end with 10 entries.
+        for (int tick = 1; tick <= 200 && game.player.m_6084_(); tick++) {
             game.tick(1);
-            tick++;
-        }
-        assertSame(game.player, illager.m_5448_());
-        // At the first hit the illager must be below x 603.0, which means it has moved at least
-        // 3.5 blocks toward the player.
-        assertTrue(illager.m_20185_() < 603.0, "walked from 606.5 to " + illager.m_20185_());
-
-        List<Integer> hitTicks = new ArrayList<>(List.of(tick));
-        float health = game.player.m_21223_();
-        // Every later drop must be exactly 2.0F, so a fall from 20.0F takes ten drops, the first
-        // one included, which is why the list must end with 10 entries.
-        while (game.player.m_6084_() && tick < 200) {
-            game.tick(1);
-            tick++;
-            if (game.player.m_21223_() < health) {
-                assertEquals(health - 2.0F, game.player.m_21223_());
+            float now = game.player.m_21223_();
+            if (now < health) {
+                if (hitTicks.isEmpty()) {
+                    assertTrue(tick <= 100, "first hit at " + tick);
+                    assertSame(game.player, illager.m_5448_());
+                    // At the first hit the illager must be below x 603.0, which means it has moved
+                    // at least 3.5 blocks toward the player.
+                    assertTrue(illager.m_20185_() < 603.0, "walked from 606.5 to " + illager.m_20185_());
+                }
+                assertEquals(health - 2.0F, now);
                 hitTicks.add(tick);
             }
-            health = game.player.m_21223_();
+            health = now;
         }
         assertEquals(10, hitTicks.size());
         for (int i = 1; i < hitTicks.size(); i++) {
@@ -83,20 +75,15 @@
 
     @Test
     void theSummonedServantHitsWhatItsOwnerHitsCreditingTheOwner() {
-        StandInGame game = StandInGame.start();
-        game.player.m_150109_().m_6211_();
-        game.teleport(700.5, 64, 100.5, null);
+        StandInGame game = startAt(700);
         game.setSouls(100);
-        game.give("goety:dark_wand", 1, null);
-        game.give("evdelio:crazed_summon_focus", 1, null);
-        game.select(0);
+        giveAndSelectFirstSlot(game, "goety:dark_wand", "evdelio:crazed_summon_focus");
         // The command picks the focus that use(-1) then casts with, while the player looks three
         // blocks south.
         game.run("focus evdelio:crazed_summon_focus");
         game.look(700.5, 64, 103.5);
         game.use(-1);
-        AABB around = new AABB(690, 60, 90, 710, 70, 110);
-        CrazedIllagerServant servant = game.level().m_45976_(CrazedIllagerServant.class, around).get(0);
+        CrazedIllagerServant servant = firstIn(game, CrazedIllagerServant.class, 700);
         assertSame(game.player, servant.getTrueOwner());
 
         LivingEntity villager = (LivingEntity) game.summon("minecraft:villager", 703.5, 64, 100.5);
@@ -131,4 +118,27 @@
         game.tick(5);
         assertSame(warden, johnny.m_5448_());
     }
+
+    // Starts a game with the player in the middle of the area around areaX, the same number that
+    // firstIn takes to search that area.
+    private static StandInGame startAt(int areaX) {
+        StandInGame game = StandInGame.start();
+        game.player.m_150109_().m_6211_();
+        game.teleport(areaX + 0.5, 64, 100.5, null);
+        return game;
+    }
+
+    // Gives one of each item, in the order listed, then selects slot 0.
+    private static void giveAndSelectFirstSlot(StandInGame game, String... items) {
+        for (String item : items) {
+            game.give(item, 1, null);
+        }
+        game.select(0);
+    }
+
+    // The first entity of the type within ten blocks of areaX on the x axis.
+    private static <T extends LivingEntity> T firstIn(StandInGame game, Class<T> type, int areaX) {
+        AABB area = new AABB(areaX - 10, 60, 90, areaX + 10, 70, 110);
+        return game.level().m_45976_(type, area).get(0);
+    }
 }
